The tests that open the product sheet always run against a host that accepts every cart change, so nothing checks what the sheet does when a shop says no, for example because an item is out of stock. We want the sheet tests to cover a host that refuses some or all changes: an add, a quantity raised in the checkout, and a buy now. A refusal must leave the cart as it was, and a later accepted change must still work. Tests that open the sheet with an agreeable host should behave as before.

The helper openSheet installs a product listener whose peltedorUpdateCartEvent receives two callbacks, onSuccess and onFail. The present body only ever calls onSuccess, with a cart built from the old items without the changed product, plus the change. onFail is accepted in the signature and then ignored. So no test that goes through this helper can put the sheet in front of a host that says no.

That matters because refusal is half of the contract the listener offers. A host has a real reason to use it: the item is out of stock, or a limit per customer applies. If the sheet kept its progress running, counted an item the host never took, or opened the checkout after a refused purchase, the tests built on openSheet would all still pass.

A concrete case shows the gap. With no starting cart, an add of the shoe reaches the listener as a change of quantity 1. Under the present lines the host answers with a cart holding that one shoe and a total of 0, whatever the test would like to simulate. With a refusing host the same change goes to onFail with the result "No stock", and no new cart is produced.

The second case is a cart with one shoe and one hat, where the shoe's quantity is raised. At present the filter drops the shoe, keeps the hat and appends the shoe with quantity 2. With a host that refuses shoes, the answer is a failure and the cart should keep quantities 1 and 1. Raising the hat afterwards is accepted, and the filter and append give the shoe at 1 followed by the hat at 2, so the order holds because the hat is already last.

I make the refusal a second parameter of openSheet, a function from the change to an optional STRCartEventResult. A null means the host takes the change. The default returns null for everything, so a call with no arguments or with only a cart gets the answer it gets today, including the total of 0.

A plain boolean or a single fixed result would be simpler, but it could only describe a host that refuses everything. The interesting checkout case is a host that refuses one product and accepts another within the same sheet. Deciding per change covers both with one parameter, and because it comes last, a test can pass it as a trailing lambda.

The other route is for each refusal test to install its own product listener. That would repeat the long override signature each time, and the helper sets its own listener before it opens the group, so a test would have to replace it after the sheet is already up. Keeping the answer inside the helper leaves one place that defines how the test host behaves.

The tests also need to know what the host was asked. When a change is refused the cart does not move, so an unchanged cart alone could equally mean that the click never reached the listener. I therefore keep a list, cartChanges, which the listener fills before it decides. Each refusal test checks that list, so it cannot pass merely because nothing happened. The runner builds a fresh instance for each test, so the list starts empty every time.

The list also sharpens the existing checkout test at little cost. It already checks that only row 1 is rebound after the up button of the second row is clicked. Now it also checks that the host was asked exactly once, for the hat at quantity 2. Nothing that test checks today is loosened.

For the add I wait for the server to receive ProductCartAddFailed with the product id P1, and then for the progress view to go. After that the host must have been asked for one shoe, ProductCartAdded must not be among the events, and the cart must hold nothing. The count text should read 0, the cart button should be disabled and the badge's counter gone. I read the cart as nullable there, because no cart was supplied and the sheet may hold either null or an empty one.

For the checkout I compare quantities rather than keep a list of the original items and compare against that. If the sheet changed an item object in place, a comparison with the same object would agree with itself and hide the mistake. Comparing with the plain values 1 and 1 catches it, both in the sheet's cart and in the adapter that feeds the rows. The rows are laid out again before the second click so that the hat's row certainly exists to be clicked.

That same test then raises the hat, which the host accepts. This pins down that a refusal does not leave the sheet stuck waiting for an answer. I do not assert that a refused change leaves every row alone, since a sheet may reasonably rebind a row to restore its quantity, and that would not be a fault.

For buy now the card's quantity is set to 2 and the host refuses. There is no positive signal to wait for, so the test waits until the host has been asked and then advances the looper by a second, giving any delayed dialog the chance to appear. After that the checkout must not be showing and the cart must still be empty. I do not name a server event here, because which one a refused purchase sends still has to be checked, and guessing it would make the test fragile.

Two comments need to follow the behaviour. The file's opening description says the product listener answers cart changes, which is still true but should now mention that it can refuse them. The helper's own comment says the host takes every change into its cart, which is only the default from now on. The new expectations rest on the sheet treating onFail as a refusal, which is probably so, and if a case fails when it is first run, that points at the sheet rather than at the helper.

@@ -4,7 +4,8 @@
  * the viewer. The helpers open the first group, lay its page out at a fixed size and send it taps,
  * drags and swipes. Meanwhile the listener records story events, the group and story each one
  * names, and action clicks. The product tests set host products and a product listener that
- * answers cart changes, and tests wait with idleUntil or by advancing the main looper's clock.
+ * answers cart changes, taking or refusing each one, and tests wait with idleUntil or by
+ * advancing the main looper's clock.
  */
 package app.peltedor.ui
 
@@ -169,14 +170,22 @@
      * fixture.
      */
     private val shoe = STRProductItem("P1", "G1", title = "Shoe", price = 10f)
+    /**
+     * Every change that the host of [openSheet] was asked for, whether it took or refused it.
+     */
+    private val cartChanges = mutableListOf<STRCartItem>()
 
     private fun <T : View> T.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
     }
 
-    /** Opens the sheet of the first story's product card (the host's shoe) with the host's [cart]; the host takes every change into its cart. */
-    private fun openSheet(cart: STRCart? = null): ProductLayer {
+    /**
+     * Opens the sheet of the first story's product card (the host's shoe) with the host's [cart].
+     * The host refuses a change for which [refusal] gives a result, and takes any other into its
+     * cart; by default it takes every change.
+     */
+    private fun openSheet(cart: STRCart? = null, refusal: (STRCartItem) -> STRCartEventResult? = { null }): ProductLayer {
         // Host products are set before the viewer opens; without them the card opens no sheet.
         view.hydratedProducts = listOf(shoe)
         cart?.let { view.updateCart(it) }
@@ -185,9 +194,16 @@
                 peltedorView: PeltedorView, event: SelectionState, cart: STRCart?, change: STRCartItem?,
                 onSuccess: ((STRCart?) -> Unit)?, onFail: ((STRCartEventResult) -> Unit)?,
             ) {
-                // The host answers at once: its new cart is the old items minus any with the
-                // changed product, plus the change, with a total of 0.
-                onSuccess?.invoke(STRCart(cart?.items.orEmpty().filter { it.item != change!!.item } + change!!, 0f))
+                cartChanges += change!!
+                // The host answers at once, either with its refusal or with its new cart.
+                val refused = refusal(change)
+                if (refused != null) {
+                    onFail?.invoke(refused)
+                    return
+                }
+                // The new cart is the old items minus any with the changed product, plus the
+                // change, with a total of 0.
+                onSuccess?.invoke(STRCart(cart?.items.orEmpty().filter { it.item != change.item } + change, 0f))
             }
         }
         val page = openFirstGroup()
@@ -649,6 +665,29 @@
         (list.getChildAt(1) as CartItemView).upButton.performClick()
         idleUntil { changed.isNotEmpty() }
         assertEquals(setOf(1), changed)
+        assertEquals(listOf("Hat" to 2), cartChanges.map { it.item.title to it.quantity })
+    }
+
+    @Test
+    fun aQuantityTheHostRefusesLeavesTheCartAsItWasAndTheNextChangeStillGoesThrough() {
+        val hat = STRProductItem("P9", title = "Hat", price = 5f)
+        // The host has no more shoes, but takes any change to the hat.
+        val sheet = openSheet(STRCart(listOf(STRCartItem(shoe, 1), STRCartItem(hat, 1)), 15f)) { change ->
+            STRCartEventResult("No stock").takeIf { change.item == shoe }
+        }
+        sheet.sheet.checkoutButton.performClick()
+
+        (sheet.cartList.laidOut().getChildAt(0) as CartItemView).upButton.performClick()
+        idleUntil { cartChanges.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The host was asked for a second shoe, yet the cart and its list still hold one of each.
+        assertEquals(listOf(STRCartItem(shoe, 2)), cartChanges)
+        assertEquals(listOf(1, 1), sheet.cart!!.items.map { it.quantity })
+        assertEquals(listOf(1, 1), sheet.cartList.cartAdapter.items.map { it.quantity })
+
+        (sheet.cartList.laidOut().getChildAt(1) as CartItemView).upButton.performClick()
+        idleUntil { sheet.cart!!.items.last().quantity == 2 }
+        assertEquals(listOf(STRCartItem(shoe, 1), STRCartItem(hat, 2)), sheet.cart!!.items)
     }
 
     @Test
@@ -678,6 +717,26 @@
         assertTrue(listOf(sheet.statusView, sheet.addButton, sheet.buyButton, sheet.checkoutButton).all { it.height > 0 })
         val cartButton = CartCounter.getActionButton(counter)
         assertTrue(cartButton.width > 0 && cartButton.height > 0 && cartButton.drawable != null)
+    }
+
+    @Test
+    fun anAddTheHostRefusesEndsItsProgressAndLeavesTheCartButtonAndBadgeEmpty() {
+        val layer = openSheet { STRCartEventResult("No stock") }
+        val sheet = layer.sheet
+        val counter = sheet.cartCounter
+
+        sheet.addButton.performClick()
+        // The server hears of the failed add with its product, and the progress goes away.
+        idleUntil { server.events.any { "ProductCartAddFailed" in it && "\"productId\":\"P1\"" in it } }
+        idleUntil { sheet.productList.progressView.visibility == View.GONE }
+        assertEquals(listOf(STRCartItem(shoe, 1)), cartChanges)
+        assertFalse(SelectionState.ProductCartAdded in events)
+
+        // The cart is still empty: a count of 0, a disabled cart button and no badge.
+        assertEquals(emptyList<STRCartItem>(), layer.cart?.items.orEmpty())
+        assertEquals("0", CartCounter.getCountText(counter).text.toString())
+        assertFalse(CartCounter.getActionButton(counter).isEnabled)
+        assertEquals(View.GONE, sheet.cartBadge.counterFrame.value.visibility)
     }
 
     @Test
@@ -697,6 +756,21 @@
         assertNotEquals((close.background as ColorDrawable).color, close.currentTextColor)
         close.performClick()
         assertFalse(sheet.checkout.isShowing)
+    }
+
+    @Test
+    fun aBuyNowTheHostRefusesOpensNoCheckoutDialog() {
+        val sheet = openSheet { STRCartEventResult("No stock") }
+        ProductCardView.getQuantityView(sheet.sheet.card).quantity = 2
+        sheet.sheet.buyButton.performClick()
+        idleUntil { cartChanges.isNotEmpty() }
+        // A second of looper time would let a delayed dialog show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The host was asked for the card's two shoes, but none of them reached the cart.
+        assertEquals(listOf(STRCartItem(shoe, 2)), cartChanges)
+        assertFalse(sheet.checkout.isShowing)
+        assertEquals(emptyList<STRCartItem>(), sheet.cart?.items.orEmpty())
     }
 
     @Test
